A failed push setting save on this screen gives up at once. The first error drops the loading dialog, marks the settings unsynced and shows the reconnect dialog. Nothing ever sends the choice the user made again, even after the session is reloaded.

A short network hiccup should be retried automatically with growing pauses before the reconnect dialog appears. A request that still failed should be sent again once the session is reloaded. A newer save should replace an older unfinished one, so that a late answer never overwrites the newer choice. Closing the screen should stop any pending retry.

Today savePushSettings builds one ApiService.ApiCallback and hands it to requestPushSettings. The onFailure branch dismisses the loading dialog, calls session.setPushSettingSynced(false), calls onPostResume on the activity and shows the reconnect dialog. That is the end of it. The three switch values the user chose exist only as the final parameters of savePushSettings and as variables captured by that anonymous callback. Once the failure has run, nothing in the presenter remembers them, and nothing can send them again.

Two weaknesses follow from this. A single transient error, such as a dropped connection for a second, ends in a modal reconnect dialog and an unsynced flag in the session. The presenter also has a natural point at which it could try again, and it ignores it. start() is documented as being called from init and from the token-missing dialog, so it runs again after the session has been reloaded. At that moment it only loads the session and does nothing about a save that failed just before.

A smaller problem sits in the same callback. Each call to savePushSettings creates an independent callback, and each onSuccess writes the flags through view.updatePushFlag and shows a message. If two saves were ever in flight together, whichever answer arrived last would win, even if it belonged to the older request. The loading dialog the view opens probably prevents this most of the time. But once retries with pauses exist, requests overlap more easily, so this has to be handled as part of the same work.

I want the presenter to own the request it is currently trying to deliver. I will add a small private static class, PendingPushSetting, that holds the pushType, the three booleans, the attempt number and an isFailed marker. A single field, pendingPushSetting, points at the one request that still matters. savePushSettings becomes a thin entry point: it cancels any scheduled retry, stores a new PendingPushSetting and calls a new private sendPushSettings.

sendPushSettings copies the request's fields into final locals with the same names the old method parameters had. The whole onSuccess body can then stay exactly as it is. That matters because the ordering comment there, which runs the manual flag check before view.updatePushFlag, must stay true, and it does.

Both callbacks first compare their request with pendingPushSetting by identity. If a newer save has replaced it, or the screen has been closed, the callback returns without touching the session or the view. The newer request's own callback handles the loading dialog and the message. On success the presenter clears pendingPushSetting before doing the existing work.

On failure, the new code looks at the attempt counter. While attempt is below MAX_PUSH_SETTING_ATTEMPTS, which is 3, it does not dismiss the loading dialog. It calls scheduleRetry instead, so the user keeps seeing that the save is still in progress. That method posts a Runnable on a main-looper Handler with a delay of PUSH_SETTING_RETRY_BASE_DELAY_MS shifted left by attempt minus one. Only the last attempt runs the old failure path unchanged: dismiss, setPushSettingSynced(false), onPostResume, showReconnectDialog. Before that it sets isFailed on the request and leaves it in pendingPushSetting.

Take one example with all three switches on, so the request sends push_flag "T", push_auto_flag "T" and push_auto_promotion_flag "T". The server fails three times in a row. Under the present lines the reconnect dialog appears after the first failure and the request is never repeated. Under the new lines the first failure waits 1000 ms and sends attempt 2. The second failure waits 2000 ms and sends attempt 3. Only the third failure shows the dialog. If the second attempt succeeds, the user only sees the loading dialog for longer and then the usual message from updatePushFlag. The session never goes through the unsynced state.

The Runnable checks again that its request is still the pending one. A save made during the pause therefore cancels the old retry in two ways: savePushSettings removes the callback from the Handler, and the identity check catches anything that slipped through. I also check isFinishing on the hosting activity before sending. If the activity is going away, the Runnable drops the pending request and dismisses the loading dialog rather than firing a request for a dead screen. The context is always the hosting PushSettingActivity, and the success path already calls setResult on it, so isFinishing from the Activity API is available through the same cast.

I picked a Handler over a Thread with sleep or a timer because every callback here already touches the view and dialogs. Posting on the main looper keeps all of that on the UI thread without new synchronisation. The file already depends on android.os, so importing Handler and Looper adds no new library.

For the resend after a reload, start() keeps its session load exactly as before. Afterwards, if pendingPushSetting is not null and is marked isFailed, it resets attempt to 1 and calls sendPushSettings. sendPushSettings clears isFailed at its start. I deliberately resend only a request that has reached its final failure. A request that is merely in flight, or waiting in the Handler, must not be duplicated. The isFailed marker is what makes that distinction, because a scheduled retry or an in-flight attempt always has it false.

When start runs from init, pendingPushSetting is still null, so the first start behaves exactly as today. The constructor note about view.init running before session is assigned stays valid: the new fields are initialised inline and none of them reads session.

A resend started from start() does not open a loading dialog, because only the view's switch listener does that. The callbacks still call dismissLoadingDialog, and I expect that to be harmless when nothing is showing. This probably still has to be checked in AppUtils.

onBackClicked gains the same cleanup for the ivLeftBtn case before calling onBackPressed. It cancels the scheduled retry, dismisses the loading dialog if a request was pending, and clears pendingPushSetting. Any answer that still arrives afterwards is then ignored by the identity check. Clicks from other views stay ignored as before.

Several comments need mending: the class header's description of failure, the start() note that claims repeated calls do no extra work, the savePushSettings description, and the remark that both callbacks dismiss the loading dialog.

requestPushSettings, the parameter names and values, and the activity's requestPushSetting call are untouched, so nothing a server reads changes. The line that creates the presenter and calls init with the intent extras compiles and behaves as before.

Tests should pin down a few things. Two failures followed by a success produce exactly one message dialog and no reconnect dialog. Three failures produce the reconnect dialog once, after delays of 1000 ms and 2000 ms. A second savePushSettings during a pending retry prevents the older request from being sent again. A late success for a superseded request writes no flags. start() after a final failure resends the same three values with attempt starting again at 1. A back click cancels the scheduled Runnable.

@@ -3,7 +3,10 @@
  * activity. The view reports switch changes, and savePushSettings builds the flag request and
  * hands it to the activity's requestPushSetting. On success the presenter calls back into the
  * view's updatePushFlag, which writes each flag through updatePushStatus and returns the message
- * shown in a dialog. On failure it marks the settings as unsynced and shows a reconnect dialog.
+ * shown in a dialog. On failure it retries the same request a few times with growing pauses; only
+ * when the last attempt fails does it mark the settings as unsynced and show a reconnect dialog.
+ * That failed request is kept and sent again the next time start() runs, for example after the
+ * session has been reloaded.
  * The context field is always the hosting PushSettingActivity, and several methods cast it back to
  * that type.
  */
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,17 @@
     private AppSession session;
     private Context context;
     private PushSettingUi view;
+
+    // Number of attempts, including the first one, before the reconnect dialog is shown.
+    private static final int MAX_PUSH_SETTING_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the previous one.
+    private static final long PUSH_SETTING_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The only request whose answer still matters; null when nothing is waiting to be delivered.
+    private PendingPushSetting pendingPushSetting;
+    // The retry currently posted on retryHandler, if any.
+    private Runnable scheduledRetry;
 
     /**
      * The listener has to be registered before view.init, because init inflates the layout and
@@ -69,12 +85,19 @@
 
     /**
      * Loads the session only when it is not already loaded, so repeated calls from init or the
-     * token-missing dialog do no extra work.
+     * token-missing dialog do no extra session work. If a push setting request failed on its last
+     * attempt, it is sent again with a fresh set of attempts. A request that is still in flight or
+     * waiting for a scheduled retry is left alone, so it is never sent twice.
      */
     @Override
     public void start() {
         if (!session.isSessionLoaded()) {
             session.loadSession();
+        }
+
+        if (pendingPushSetting != null && pendingPushSetting.isFailed) {
+            pendingPushSetting.attempt = 1;
+            sendPushSettings(pendingPushSetting);
         }
     }
 
@@ -139,10 +162,16 @@
 
     /**
      * Only the left header button, ivLeftBtn, closes the screen; clicks from any other view are
-     * ignored.
+     * ignored. Closing drops any pending push setting request, so no retry fires afterwards and a
+     * late answer is ignored.
      */
     public void onBackClicked(View v) {
         if (v.getId() == R.id.ivLeftBtn) {
+            cancelScheduledRetry();
+            if (pendingPushSetting != null) {
+                pendingPushSetting = null;
+                AppUtils.getInstance().dismissLoadingDialog();
+            }
             ((PushSettingActivity) context).onBackPressed();
         }
     }
@@ -159,7 +188,8 @@
     /**
      * Sends the three switch states to the server through requestPushSettings. pushType is not
      * part of the request; it only tells the view's updatePushFlag which local flags to write once
-     * the server succeeds.
+     * the server succeeds. A newer call replaces any request that has not finished yet: its
+     * scheduled retry is cancelled and a late answer to it is ignored.
      */
     @Override
     public void savePushSettings(
@@ -168,10 +198,34 @@
             final boolean isAutoPurcharseChecked,
             final boolean isAutoPromotionChecked) {
 
+        cancelScheduledRetry();
+        pendingPushSetting = new PendingPushSetting(
+                pushType, isAllPushChecked, isAutoPurcharseChecked, isAutoPromotionChecked);
+        sendPushSettings(pendingPushSetting);
+    }
+
+    /**
+     * Sends one attempt of the given request. Answers for a request that is no longer
+     * pendingPushSetting are ignored, because a newer save or a closed screen has replaced it.
+     */
+    private void sendPushSettings(final PendingPushSetting request) {
+        final PushType pushType = request.pushType;
+        final boolean isAllPushChecked = request.isAllPushChecked;
+        final boolean isAutoPurcharseChecked = request.isAutoPurcharseChecked;
+        final boolean isAutoPromotionChecked = request.isAutoPromotionChecked;
+
+        request.isFailed = false;
+
         requestPushSettings(new ApiService.ApiCallback() {
 
             @Override
             public void onSuccess(Object data) { // update push notification status per action
+                if (request != pendingPushSetting) {
+                    // superseded; the newer request updates the screen itself
+                    return;
+                }
+                pendingPushSetting = null;
+
                 AppUtils.getInstance().dismissLoadingDialog();
                 ((PushSettingActivity) context).setResult(Activity.RESULT_OK);
 
@@ -196,15 +250,66 @@
             }
 
             // Both callbacks dismiss the loading dialog that the view's switch listener opened
-            // before calling savePushSettings.
+            // before calling savePushSettings. A failure keeps it open while a retry is
+            // scheduled, so it stays visible until the final outcome.
             @Override
             public void onFailure(CommonErrorCode errorCodeResponse) {
+                if (request != pendingPushSetting) {
+                    // superseded; the newer request reports its own outcome
+                    return;
+                }
+
+                if (request.attempt < MAX_PUSH_SETTING_ATTEMPTS) {
+                    scheduleRetry(request);
+                    return;
+                }
+
+                // keep the request so that start() can send it again later
+                request.isFailed = true;
                 AppUtils.getInstance().dismissLoadingDialog();
                 session.setPushSettingSynced(false);
                 ((PushSettingActivity) context).onPostResume();
                 view.showReconnectDialog();
             }
         }, isAllPushChecked, isAutoPurcharseChecked, isAutoPromotionChecked);
+    }
+
+    /**
+     * Posts the next attempt of the request on the main thread. The pause doubles with each
+     * attempt: 1000 ms after the first failure, 2000 ms after the second. The retry is dropped if
+     * the request has been replaced meanwhile, or if the screen is finishing.
+     */
+    private void scheduleRetry(final PendingPushSetting request) {
+        long delay = PUSH_SETTING_RETRY_BASE_DELAY_MS << (request.attempt - 1);
+
+        scheduledRetry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetry = null;
+
+                if (request != pendingPushSetting) {
+                    return;
+                }
+
+                if (((PushSettingActivity) context).isFinishing()) {
+                    pendingPushSetting = null;
+                    AppUtils.getInstance().dismissLoadingDialog();
+                    return;
+                }
+
+                request.attempt++;
+                sendPushSettings(request);
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+    }
+
+    // Removes a retry that has been posted but has not run yet.
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
     }
 
     /**
@@ -267,4 +372,28 @@
 
         return enabled;
     }
+
+    /**
+     * One push setting request as chosen by the user, together with the number of the attempt
+     * being made. isFailed is true only after the last attempt has failed and no answer is
+     * outstanding.
+     */
+    private static class PendingPushSetting {
+        final PushType pushType;
+        final boolean isAllPushChecked;
+        final boolean isAutoPurcharseChecked;
+        final boolean isAutoPromotionChecked;
+        int attempt = 1;
+        boolean isFailed = false;
+
+        PendingPushSetting(PushType pushType,
+                           boolean isAllPushChecked,
+                           boolean isAutoPurcharseChecked,
+                           boolean isAutoPromotionChecked) {
+            this.pushType = pushType;
+            this.isAllPushChecked = isAllPushChecked;
+            this.isAutoPurcharseChecked = isAutoPurcharseChecked;
+            this.isAutoPromotionChecked = isAutoPromotionChecked;
+        }
+    }
 }
